The form serializer always lets the HTTP library choose the character encoding for payment form values, so service names, descriptions or currency labels containing characters outside the library's default encoding are sent garbled or replaced. Integrations whose payment endpoint expects UTF-8 (or another specific encoding) cannot use this serializer for such text. It should be possible to create the serializer with an explicit charset for the encoded values. Anyone who builds it the way they do today should see exactly the same bytes as now.

Today the serializer collects the service and payment fields into name/value pairs and builds a `UrlEncodedFormEntity` from the list alone. The comment above that line says as much: no charset argument is given, so the library default decides how each value becomes bytes before percent-encoding. In Apache HttpClient 4.x that default is ISO-8859-1. The field names are plain ASCII, so they never suffer. The values come from `getServiceInfo()` and `getPaymentInfo()`, and the name and description are free text that a merchant types in.

Take a service name of "Café". Under the present lines the é is one ISO-8859-1 byte, so the body carries `serviceInfo.name=Caf%E9`. A server decoding the form as UTF-8 sees an invalid byte there. A name written in Cyrillic or CJK script fares worse: those characters do not exist in ISO-8859-1, so the encoder replaces each with '?', and the body carries a run of `%3F`. The original text is lost before it reaches the network. With a UTF-8 charset configured, "Café" becomes `serviceInfo.name=Caf%C3%A9`, and non-Latin names survive as multi-byte percent sequences.

So the gap is a missing option, not a bug in the default path. I want callers to choose the charset while the zero-argument form keeps behaving exactly as it does now. The factory creates the serializer with `new FormEntitySerializer()`, and that call has to keep compiling and keep producing identical output. I add an explicit no-argument constructor that delegates to a new constructor taking a `java.nio.charset.Charset`. The value goes into a final field, where null means "leave it to the library".

In `serialize` I could always pass the field through to the two-argument `UrlEncodedFormEntity(Iterable, Charset)` constructor and rely on the library treating null as its default. That probably works, but it also touches the entity's content-type handling with a null charset, and I would rather not depend on that detail. I branch instead. With no charset configured, the single-argument constructor is called exactly as today, so the default path is literally unchanged. With a charset configured, the two-argument constructor is used. I also rewrite the comment above that construction, which would otherwise claim the entity is always built without a charset.

I also considered taking a charset name as a String and using the `(List, String)` constructor. That constructor throws `UnsupportedEncodingException`. With `@SneakyThrows` on the method, a typo in the name would surface only at serialization time, deep inside a payment request. A `Charset` object moves that failure to wherever the caller resolves it, typically a constant such as `StandardCharsets.UTF_8`, so the typed parameter is the better choice. I also add a small `getCharset()` accessor. Code that builds the request around this serializer can then see which encoding the body uses and, for instance, announce it to the server. `getContentType()` keeps returning `ContentType.APPLICATION_URL_ENCODED` unchanged. Whether that constant carries a charset parameter is defined elsewhere and still has to be checked by whoever sends the header.

Edge cases: null entities and non-`PaymentEntity` inputs still hit the same `SerializationException` branches with the same messages, because the charset is only consulted after those checks. The null-description omission and the `serviceInfo.`/`paymentInfo.` prefixes are untouched. The amount goes through `String.valueOf`, so it is ASCII in any charset and unaffected. Passing null to the new constructor is deliberately equivalent to the no-argument one rather than an error. That lets callers wire an optional configuration value straight through.

Nothing outside this class needs to change for existing behaviour. The factory keeps using the no-argument form. A factory or configuration that wants UTF-8 can later opt in, but that is a separate decision about what the payment endpoint expects.

A test should pin down three things. First, the default serializer still writes `serviceInfo.name=Caf%E9` for "Café", which guards that the old path is byte-for-byte the same. Second, a serializer built with UTF-8 writes `serviceInfo.name=Caf%C3%A9`, and a non-Latin name produces no `%3F` runs. Third, `getCharset()` returns null for the default instance and the configured charset otherwise. It is also worth asserting that the pair order and the omitted null description are identical across both configurations.

@@ -15,6 +15,7 @@
 import app.payment.model.PaymentInfo;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FormEntitySerializer implements EntitySerializer {
+
+    // Charset used to encode the form values, or null to keep the library's default.
+    private final Charset charset;
+
+    // Encodes the form values with the library's default charset.
+    public FormEntitySerializer() {
+        this((Charset) null);
+    }
+
+    // Encodes the form values with the given charset; null keeps the library's default.
+    public FormEntitySerializer(Charset charset) {
+        this.charset = charset;
+    }
 
     @Override
     public ContentType getContentType() {
@@ -49,9 +63,15 @@
             PaymentInfo paymentInfo = paymentEntity.getPaymentInfo();
             paramPairs.add(paymentNameValuePair("amount", String.valueOf(paymentInfo.getAmount())));
             paramPairs.add(paymentNameValuePair("currency", paymentInfo.getCurrency()));
-            // Built without a charset argument, so the library's default encoding is applied to
-            // the values.
-            UrlEncodedFormEntity entityObj = new UrlEncodedFormEntity(paramPairs);
+            // Without a configured charset the entity is built without a charset argument, so the
+            // library's default encoding is applied to the values; otherwise the configured
+            // charset is used.
+            UrlEncodedFormEntity entityObj;
+            if (charset == null) {
+                entityObj = new UrlEncodedFormEntity(paramPairs);
+            } else {
+                entityObj = new UrlEncodedFormEntity(paramPairs, charset);
+            }
             entityObj.writeTo(outputStream);
         } else {
             throw new SerializationException("Entity class does not support serializing this entity class");
@@ -67,4 +87,9 @@
         return new BasicNameValuePair("paymentInfo." + paramName, value);
     }
 
+    // Returns the charset used for the form values, or null when the library's default applies.
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
